The header cells of a TEXTGRID can only be given a name and a width. A page author cannot right-align the heading above a column of amounts, cannot explain a short heading with a tooltip, and cannot stop a heading from reacting to clicks where a click makes no sense, such as above an icon column. Let each COLUMN tag take the optional attributes headeralign (left, center or right), headertitle, headertitletextid for a translated tooltip that wins over headertitle, and headerclick, which "false" turns off. Columns that use none of them must produce the same HTML as today.

The end tag loops over the collected columns and appends one th per column. That cell has a fixed class, an optional width, an onclick that calls C.reactOnHeaderClickTEXTGRID with the grid and the column index, and the column name, or a non-breaking space if there is none. Nothing else about the heading can be influenced from the COLUMN tag, so every heading looks and behaves the same apart from its text and width.

That is awkward in three ordinary cases. A column of amounts reads better when its heading sits on the same side as the figures. A narrow column forces a short heading that needs explaining. An icon column, or one without a property, still gets the click handler, so the page offers an interaction that probably has nothing useful to do there.

ColumnInfo already reads alignsprop, titlesprop and several similar names, and I considered building on them. They are names of properties resolved at runtime, though, and the comment in the sub tag handling says that the title and align lists are deliberately not registered as line properties. What I want is static layout, known when the page is generated. Plain attributes written straight into the header cell serve that and need nothing new from the client script.

I also considered deriving the alignment from the data type, since numeric columns usually want right-aligned headings. That would change the look of existing grids nobody has touched, so the alignment stays something the author asks for. All four attributes are optional, and leaving them out has to reproduce today's markup exactly.

Take grid id 5 and a column at index 2 with name Amount and no width. The present lines give <th class='TEXTGRIDHeader' onclick='C.reactOnHeaderClickTEXTGRID(C_5,2,event);'>Amount</th>. The new code gives the same characters, because style and title are only written when they have content and the click handler is on by default. With a width set, the width still comes directly after the class, as it does now.

Now give the same column headeralign="Right", headertitle with the text Net & gross "total", and headerclick="false". Today these attributes have no effect on the cell. Afterwards the cell is <th class='TEXTGRIDHeader' style='text-align:right;cursor:default;' title="Net &amp; gross &quot;total&quot;">Amount</th>. The index is still passed to every heading that stays clickable, so switching one column off does not renumber its neighbours.

For headeralign I accept exactly left, center and right, ignoring case and surrounding spaces, and store the lower-case form. Anything else, such as "middle", counts as not given, so the heading keeps the alignment of its style class. Comparing with equalsIgnoreCase against the known words also avoids lower-casing the input, whose result can depend on the server's locale. Dropping an unusable value quietly matches how a column without a usable textid is treated.

For the tooltip I follow the pattern the column name already has. A text id replaces the plain value and is written as a dollar sign plus the id, and an empty text id counts as absent. So headertitletextid="amt_help" together with headertitle="Help" yields $amt_help, while an empty headertitletextid leaves Help in place. The id also has to be passed to addTextId on the protocol item, next to the one for the heading; otherwise the page would probably not know that it needs that text.

Quoting needs some care. The other attributes of the cell use single quotes, but tooltips are sentences, and an apostrophe in one is far more likely than in a width. I put the title in double quotes and replace the ampersand, the double quote and the less-than sign with their entities. The ampersand has to go first, or the entities produced by the later steps would be escaped a second time. An apostrophe as in "Customer's total" then passes through untouched.

Translated texts are presumably filled in for the dollar form at a later stage. Double quotes around the title make an apostrophe in a translation harmless, but a translation containing a double quote depends on how that stage treats attribute values. That still has to be checked; it is no reason to hold the option back, since authors control those texts.

When headerclick is "false", in any case, I leave out the onclick and set the cursor to default. The style class may well show a pointer over headings, and a pointer over a cell that ignores the click would mislead. Every other value, including an empty one, keeps the heading clickable, which is the safer reading of a typo. This only governs the handler written into the cell; if the client script attaches header listeners of its own, those would be unaffected, and that is worth a quick look.

Writing a cell now involves several optional parts, so I move it out of the loop into a private method, with small private helpers for the style and for the title text. Private matters because TEXTGRID2Handler and TEXTGRIDSSSHandler extend this class, and a private method cannot collide with anything they declare. TEXTGRID2Handler calls the inherited end tag method, so its grids should gain the options too. TEXTGRIDSSS2Handler reads ColumnInfo objects, whose existing fields keep their names and types; whether its own header output should honour the new ones is a separate question.

The reading itself belongs in ColumnInfo, beside textid, so that a column arrives at the end tag already normalised. The constructor's comment claims that every value comes straight from the attributes apart from a short list of exceptions, and the alignment, tooltip and click switch are new exceptions, so that comment has to mention them. The class comment should list the attributes for page authors, since it already explains the sub tags.

Tests should first pin the untouched case: a named column, with and without a width, and an unnamed one must give exactly the present strings. After that I would cover each alignment word in mixed case, an unknown word, a tooltip with an ampersand, both kinds of quotes and a less-than sign, the text id winning over the plain tooltip and being registered, an empty text id falling back, and headerclick "FALSE" dropping the handler while the next column keeps its own index.

@@ -27,6 +27,14 @@
  * Writes HTML code for the &lt;TEXTGRID&gt; tag: a grid of texts whose lines are the items of the
  * array property arrayprop. The columns are defined by &lt;COLUMN&gt; sub tags, data definitions
  * by &lt;XCIDATADEF&gt; sub tags; the lines are rendered by the client.
+ * <p>
+ * The header cell of a column can be adjusted by optional attributes of its &lt;COLUMN&gt; tag:
+ * <ul>
+ * <li>headeralign: "left", "center" or "right"; by default the style class decides</li>
+ * <li>headertitle: tooltip of the header cell</li>
+ * <li>headertitletextid: text id of the tooltip, overrides headertitle</li>
+ * <li>headerclick: "false" if the header cell must not react to clicks</li>
+ * </ul>
  */
 public class TEXTGRIDHandler implements ITagWithSubtagsHandler {
 
@@ -62,13 +70,21 @@
 		public String m_widthsprop;
 		public String m_linkmethodsprop;
 		public String m_withgridcolheaders;
+		/** alignment of the header cell: "left", "center", "right" or null if not defined */
+		public String m_headeralign;
+		/** tooltip of the header cell as plain text, "$" plus text id, or null if there is none */
+		public String m_headertitle;
+		/** false if the header cell does not react to clicks */
+		public boolean m_headerclick;
 		/** numeric edit mask of the column (getEm() null if none) */
 		public NumericEditMask m_editMask;
 
 		/**
 		 * Every value comes straight from the sub tag's attributes. The only exceptions: textid
 		 * overrides name, an explicit xsdtype or editmask overrides the value mapped from
-		 * datatype, and attributes whose names start with "nat" are collected as annotations.
+		 * datatype, attributes whose names start with "nat" are collected as annotations, and the
+		 * header options are normalized (see headeralign and headertitle; headerclick is on
+		 * unless it is "false").
 		 */
 		ColumnInfo(AttributeList atts) {
 			m_name = atts.getValue("name");
@@ -97,6 +113,9 @@
 			m_widthsprop = atts.getValue("widthsprop");
 			m_linkmethodsprop = atts.getValue("linkmethodsprop");
 			m_withgridcolheaders = atts.getValue("withgridcolheaders");
+			m_headeralign = headeralign(atts);
+			m_headertitle = headertitle(atts);
+			m_headerclick = !"false".equalsIgnoreCase(atts.getValue("headerclick"));
 			if (textid(atts) != null)
 				m_name = "$" + textid(atts);
 			// The mapping is computed even when xsdtype and editmask are both given; it is then
@@ -118,6 +137,39 @@
 		static String textid(AttributeList atts) {
 			String textid = atts.getValue("textid");
 			return textid != null && textid.length() > 0 ? textid : null;
+		}
+
+		/**
+		 * An empty headertitletextid counts as absent, so headertitle is used.
+		 */
+		static String headertitletextid(AttributeList atts) {
+			String headertitletextid = atts.getValue("headertitletextid");
+			return headertitletextid != null && headertitletextid.length() > 0 ? headertitletextid : null;
+		}
+
+		/**
+		 * The tooltip of the header cell: the text id overrides the plain text, in the same way
+		 * as textid overrides name. An empty tooltip counts as absent.
+		 */
+		static String headertitle(AttributeList atts) {
+			if (headertitletextid(atts) != null)
+				return "$" + headertitletextid(atts);
+			String headertitle = atts.getValue("headertitle");
+			return headertitle != null && headertitle.length() > 0 ? headertitle : null;
+		}
+
+		/**
+		 * The alignment of the header cell in lower case, e.g. "Right" gives "right". An unknown
+		 * value counts as absent, so the style class of the header decides.
+		 */
+		static String headeralign(AttributeList atts) {
+			String headeralign = atts.getValue("headeralign");
+			if (headeralign == null)
+				return null;
+			for (String known : new String[] { "left", "center", "right" })
+				if (known.equalsIgnoreCase(headeralign.trim()))
+					return known;
+			return null;
 		}
 	}
 
@@ -190,6 +242,8 @@
 			if (m_gridProtocolItem != null) {
 				if (ColumnInfo.textid(atts) != null)
 					m_gridProtocolItem.addTextId(ColumnInfo.textid(atts));
+				if (ColumnInfo.headertitletextid(atts) != null)
+					m_gridProtocolItem.addTextId(ColumnInfo.headertitletextid(atts));
 				m_gridProtocolItem.addMethod(column.m_linkmethod);
 				// Only these eleven attributes are registered as line properties; the title,
 				// align, width and other list properties of the column are not.
@@ -219,11 +273,7 @@
 	public void generateHTMLForEndTag(String tag, StringBuffer html) {
 		html.append("<thead><tr>\n");
 		for (int i = 0; i < m_columnInfos.size(); i++) {
-			ColumnInfo column = m_columnInfos.elementAt(i);
-			// A column without a name or textid gets a non-breaking space as its header.
-			html.append("<th class='TEXTGRIDHeader'" + (column.m_width != null ? " width='" + column.m_width + "'" : "")
-					+ " onclick='C.reactOnHeaderClickTEXTGRID(C_" + m_id + "," + i + ",event);'>"
-					+ (column.m_name != null ? column.m_name : "&nbsp;") + "</th>\n");
+			appendHeaderCell(i, m_columnInfos.elementAt(i), html);
 		}
 		html.append("</tr></thead>\n");
 		// The body id "TGBODY_" plus the grid id lets the client find the body it fills.
@@ -256,6 +306,49 @@
 		js.append("C_" + id + ".CASA_columnsequenceprop = " + CCUtil.jsv(m_columnsequenceprop) + ";\n");
 		js.append("C_" + id + ".CASA_sortsequenceprop = " + CCUtil.jsv(m_sortsequenceprop) + ";\n");
 		js.append("C_" + id + ".CASA_groupcolumnsequenceprop = " + CCUtil.jsv(m_groupcolumnsequenceprop) + ";\n");
+	}
+
+	/**
+	 * Writes the header cell of one column. The index is the position of the column in
+	 * m_columnInfos; it is passed to the header click handler.
+	 */
+	private void appendHeaderCell(int index, ColumnInfo column, StringBuffer html) {
+		html.append("<th class='TEXTGRIDHeader'");
+		if (column.m_width != null)
+			html.append(" width='" + column.m_width + "'");
+		String style = headerStyle(column);
+		if (style.length() > 0)
+			html.append(" style='" + style + "'");
+		// The title is put in double quotes, unlike the other attributes: an apostrophe is common
+		// in a tooltip text.
+		if (column.m_headertitle != null)
+			html.append(" title=\"" + escapeTitle(column.m_headertitle) + "\"");
+		if (column.m_headerclick)
+			html.append(" onclick='C.reactOnHeaderClickTEXTGRID(C_" + m_id + "," + index + ",event);'");
+		// A column without a name or textid gets a non-breaking space as its header.
+		html.append(">" + (column.m_name != null ? column.m_name : "&nbsp;") + "</th>\n");
+	}
+
+	/**
+	 * The inline style of a header cell, empty if the column defines no header options that need
+	 * one.
+	 */
+	private static String headerStyle(ColumnInfo column) {
+		StringBuffer style = new StringBuffer();
+		if (column.m_headeralign != null)
+			style.append("text-align:" + column.m_headeralign + ";");
+		// A header that ignores clicks must not look clickable, whatever the style class says.
+		if (!column.m_headerclick)
+			style.append("cursor:default;");
+		return style.toString();
+	}
+
+	/**
+	 * Converts a plain text for use in an attribute value in double quotes. The ampersand must be
+	 * replaced first, otherwise the other entities would be converted again.
+	 */
+	private static String escapeTitle(String text) {
+		return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
 	}
 
 	void readAttributes(AttributeList atts) {
